The existing-IR air-conditioner wizard is meant to end at ModeList without the Success screen. Today it simply drops whichever step is declared last. If a step is ever declared after Success, or the steps are reordered, the wrong step disappears and Success stays. That sequence should always leave out exactly Success.

For ADD_CONDITIONER_FOR_EXISTING_IR, getSteps calls getStepsWithoutLast. That method copies the first values().length - 1 constants. The intent, stated in its own comment, is to leave out Success. It only works because Success happens to be declared last. The note on the constants even warns that the helper drops "whichever constant is declared last". That makes the enum order carry a meaning nobody can see at the call site. Declaring a new final step after Success, or moving Success up, would silently keep the Success screen in the existing-IR flow and drop some other step instead. The method also calls values() once per iteration, cloning the array every time.

I could hard-code a second explicit array, as ADD_PRESETS and REPLACE_PRESET do. That would duplicate ten constants, though, and they would drift whenever a step is added to the add flows. A cleaner fix is to keep deriving the list from values() and filter out Success by identity. That keeps declaration order as the single source of step order for both add types. I rename the private helper to getStepsWithoutSuccess so its name says what it excludes. Since it is private, only the one call in getSteps has to follow. I also reword the constants' comment, which would otherwise be false.

Success is an enum constant, so it occurs exactly once in values(). A result length of all.length - 1 is therefore always exact and the write index can never overrun. The other wizard types are untouched. A test should assert that the existing-IR sequence equals values() with Success removed, in order. It should also assert that Success does not appear in it.

With today's eleven constants, the old and new code both return the ten steps AddModel through ModeList. Suppose a hypothetical step were declared after Success. The present lines would return AddModel through Success and lose the new step. The new lines would return AddModel through ModeList followed by the new step, with Success left out.

@@ -14,8 +14,8 @@
 public enum AirCondWizard implements WizardStep {
 
     /**
-     * Declaration order is the step order for the two add types, and getStepsWithoutLast drops
-     * whichever constant is declared last.
+     * Declaration order is the step order for the two add types. The existing-IR type uses the same
+     * order but leaves out Success, wherever Success is declared.
      */
     AddModel(AirCondModelFragment.class, true),
     Explain(AirCondExplainFragment.class, true),
@@ -38,13 +38,17 @@
     }
 
     /**
-     * Copies the first values().length - 1 constants. With the 11 shown, that is the 10 steps from
-     * AddModel to ModeList, leaving out Success.
+     * Copies every constant except Success, keeping declaration order. With the 11 shown, that is
+     * the 10 steps from AddModel to ModeList.
      */
-    private static WizardStep[] getStepsWithoutLast() {
-        WizardStep[] steps = new WizardStep[values().length - 1];
-        for(int i = 0; i < steps.length; i++) {
-            steps[i] = values()[i];
+    private static WizardStep[] getStepsWithoutSuccess() {
+        AirCondWizard[] all = values();
+        WizardStep[] steps = new WizardStep[all.length - 1];
+        int index = 0;
+        for(AirCondWizard step : all) {
+            if (step != Success) {
+                steps[index++] = step;
+            }
         }
         return steps;
     }
@@ -55,7 +59,7 @@
                 return AirCondWizard.values();
 
             case ADD_CONDITIONER_FOR_EXISTING_IR:
-                return AirCondWizard.getStepsWithoutLast();
+                return AirCondWizard.getStepsWithoutSuccess();
 
             // ADD_PRESETS has 7 steps, from OffSignalSuccess to ModeList. REPLACE_PRESET has the
             // same first 6 steps without ModeList.
